Invalid sizes in a background shape appearance go unnoticed today. A negative border or underline width silently draws nothing, and a negative corner radius that counts as set is passed to the drawable as it is. With a percentage radius, a negative border width even enlarges the corners, and a border wider than the view gives a negative radius.

Treat negative widths and radii as absent throughout. When a shape is set on a view, log a warning that names the view, each negative value and its effect. Nothing may throw, and valid appearances must look as they do now.

The appearance object carries plain numbers for border width, underline width and corner radius, and these probably come from some configured form design. The drawing code reacts to bad numbers in three different ways, and none of them tells anyone. That makes a wrong design value hard to trace: a missing border looks the same whether it was never requested or was given as -4.

The two stroke conditions are already safe. `createDrawable` strokes the border only if `border.width > 0` and the colour is non-zero, and it tests the underline in the same way. A negative width therefore draws nothing, which is a sensible fallback. The comments above both conditions are looser than the code, though, because they speak of a non-zero width, and -4 is non-zero. I want them to say that the width must be positive.

The corner radius has no such protection. `applyCorners` takes the float it receives and assigns it to `drawable.cornerRadius` when all corners are selected. If a `Pixel` radius of -8 passes the `isSet` check, then -8 goes to the platform class, and we depend on whatever `GradientDrawable` does with a negative number. I prefer to settle that here.

The `Percent` calculation has a subtler fault. It subtracts `border.width` from the shorter side of the view, halves the result and multiplies it by the value. The subtraction does not consider whether the width is usable, so a negative width, which draws no border at all, still changes the shape of the corners.

Take a 100×60 view, a `Percent` value of 0.5 and a border width of -4. The present expression computes 60 - (-4) = 64, halves it to 32 and yields a radius of 16. The border is not drawn, so the answer should be that of a borderless view: 60 halved is 30, and the radius is 15. Limiting the border width to at least 0 before the subtraction gives exactly that.

The opposite case needs no bad data at all. A view laid out with no size and a 4px border gives (0 - 4) / 2 = -2, and with a value of 0.5 the radius becomes -1. I limit the remaining size to at least 0 as well, so the radius becomes 0. Doing this before the multiplication matters: with a negative `Percent` value, two negative factors would otherwise produce a positive radius that nobody asked for.

A final limit belongs at the top of `applyCorners`, because both kinds of radius pass through it. I rename the parameter to `requestedRadius` and derive `cornerRadius` from it with `coerceAtLeast(0f)`, so the code below keeps using the name it already uses. The function is private and its calls pass arguments by position, so the rename affects no caller. A `Pixel` value of -8 then becomes 0, while 8 stays 8.

For the message, I considered throwing an `IllegalArgumentException` through `require`. That would turn a cosmetic mistake into a crash for screens that display today, simply without a border. A warning in the log fits better: the view still appears, and the person checking the design gets the exact value and its consequence.

The place for that warning is `setBackgroundShape`, not `createDrawable`. It registers a global layout listener, and that listener probably builds drawables through `createDrawable`, possibly more than once. Reporting at the point of drawing could then repeat the same line for one mistake. Checking both appearances when they are set yields at most one warning per appearance and call, before the listener runs for the first time.

The check has to be careful about what it calls invalid. A width of zero is an ordinary way to ask for no border, and the existing comment says that a zero colour counts as no border, so I report neither. I also look at the radius only when `isSet` is true, the same gate that drawing uses. How `isSet` treats negative numbers still has to be checked in the entity. If it already rejects them, the radius messages never fire and the corners stay square, which is still correct.

I also leave the border that is wider than the view out of the warning. It depends on the laid-out size, and a view with no size is a normal state, not a design mistake. A radius of 0 is enough there. The message identifies the view through its own string form, which on Android normally includes the class and the resource id name, so I need no lookup of my own that could fail. All problems of one appearance are joined into a single line, and the line says whether it concerns the background shape or the tint shape.

Valid appearances keep their results. For the 100×60 view with a 4px border, the available size is 56, half of it is 28, and a value of 0.5 still gives 14. The integer division stays where it is, so rounding does not shift for odd sizes. The limits only act on numbers below zero, and a call with both arguments null never enters the branch that reports.

Tests should pin down the radius for a border width of -4 (15 for the view above, not 16), for a view without size (0) and for the ordinary 4px case (14). On the reporting side, an appearance with a negative border and a negative underline should give one warning containing both values, and one with zero widths should give none. Since the warning goes through `android.util.Log`, plain JVM tests that pass negative values probably need a stub or an Android test environment.

@@ -5,6 +5,9 @@
  * between one radius for all corners and per-corner radii. setBackgroundShape clears the listener
  * tag, then registers a new BackgroundShapeLayoutListener on the ViewTreeObserver, tags it on the
  * view and runs it once. When neither appearance is given, it clears the background instead.
+ *
+ * Negative widths and radii are treated as absent. They never throw, but setBackgroundShape logs a
+ * warning that names the view and each negative value.
  */
 package li.yapp.sdk.features.form2.presentation.view.util.binding
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.View
 import androidx.core.view.doOnLayout
 import app.form.background.BackgroundShapeLayoutListener
@@ -23,8 +27,8 @@
     val drawable = GradientDrawable().apply {
         color = ColorStateList.valueOf(backgroundShapeAppearance.color)
 
-        // The border is stroked only when both its width and its colour are non-zero, so a zero
-        // colour counts as no border.
+        // The border is stroked only when its width is positive and its colour is non-zero, so a
+        // negative width or a zero colour counts as no border.
         if (backgroundShapeAppearance.border.width > 0 &&
             backgroundShapeAppearance.border.color != 0
         ) {
@@ -47,10 +51,14 @@
                     view.doOnLayout {
                         // Example: a 100×60 view with a 4px border gives (60 − 4) / 2 = 28 by
                         // integer division, so the radius is value × 28.
+                        // A negative border width draws no border, so it must not enlarge the
+                        // radius. A border wider than the view leaves no room for rounding.
+                        val borderWidth = backgroundShapeAppearance.border.width.coerceAtLeast(0)
+                        val availableSize = (minOf(view.height, view.width) - borderWidth).coerceAtLeast(0)
                         applyCorners(
                             this,
                             backgroundShapeAppearance.corners,
-                            (cornerRadius.value * (minOf(view.height, view.width) - backgroundShapeAppearance.border.width).div(2)).toFloat()
+                            (cornerRadius.value * availableSize.div(2)).toFloat()
                         )
                     }
                 }
@@ -58,8 +66,8 @@
         }
     }
 
-    // The underline becomes a second layer, added only when both its width and its colour are
-    // non-zero.
+    // The underline becomes a second layer, added only when its width is positive and its colour
+    // is non-zero. A negative width counts as no underline.
     return if (backgroundShapeAppearance.underline.width > 0 &&
         backgroundShapeAppearance.underline.color != 0
     ) {
@@ -85,7 +93,10 @@
     }
 }
 
-private fun applyCorners(drawable: GradientDrawable, corners: EnumSet<BackgroundShapeAppearance.Corner>, cornerRadius: Float) {
+private fun applyCorners(drawable: GradientDrawable, corners: EnumSet<BackgroundShapeAppearance.Corner>, requestedRadius: Float) {
+    // A negative radius has no meaning for the drawable, so it falls back to square corners.
+    val cornerRadius = requestedRadius.coerceAtLeast(0f)
+
     if (corners.containsAll(EnumSet.allOf(BackgroundShapeAppearance.Corner::class.java))) {
         drawable.cornerRadius = cornerRadius
     } else {
@@ -105,7 +116,48 @@
 }
 
 /**
+ * Lists the negative values in [appearance], each with the effect it has on the drawing.
+ *
+ * A zero width or a zero colour is an ordinary way to ask for no border or underline, so neither
+ * is listed. The corner radius is checked only when it is set, because it is not drawn otherwise.
+ */
+private fun findInvalidValues(appearance: BackgroundShapeAppearance): List<String> {
+    val problems = mutableListOf<String>()
+
+    if (appearance.border.width < 0) {
+        problems += "border width ${appearance.border.width} is negative, so no border is drawn"
+    }
+    if (appearance.underline.width < 0) {
+        problems += "underline width ${appearance.underline.width} is negative, so no underline is drawn"
+    }
+    if (appearance.cornerRadius.isSet) {
+        when (val cornerRadius = appearance.cornerRadius) {
+            is BackgroundShapeAppearance.CornerRadius.Pixel -> {
+                if (cornerRadius.value < 0) {
+                    problems += "pixel corner radius ${cornerRadius.value} is negative, so the corners are square"
+                }
+            }
+            is BackgroundShapeAppearance.CornerRadius.Percent -> {
+                if (cornerRadius.value < 0) {
+                    problems += "percent corner radius ${cornerRadius.value} is negative, so the corners are square"
+                }
+            }
+        }
+    }
+
+    return problems
+}
+
+private fun reportInvalidValues(view: View, role: String, appearance: BackgroundShapeAppearance?) {
+    val problems = appearance?.let { findInvalidValues(it) }.orEmpty()
+    if (problems.isNotEmpty()) {
+        Log.w("ViewBindingAdapter", "Invalid $role on $view: ${problems.joinToString("; ")}")
+    }
+}
+
+/**
  * With both arguments left at their null defaults, a call simply clears the background.
+ * Negative widths and radii are ignored and logged as a warning.
  */
 internal fun View.setBackgroundShape(
     backgroundShapeAppearance: BackgroundShapeAppearance? = null,
@@ -115,6 +167,10 @@
     setTag(R.id.viewSetBackgroundShapeOnGlobalLayoutListener, null)
 
     if (backgroundShapeAppearance != null || backgroundTintShapeAppearance != null) {
+        // Reporting here, and not while drawing, gives at most one warning per appearance and call.
+        reportInvalidValues(this, "background shape", backgroundShapeAppearance)
+        reportInvalidValues(this, "background tint shape", backgroundTintShapeAppearance)
+
         BackgroundShapeLayoutListener(this, backgroundTintShapeAppearance, backgroundShapeAppearance).also {
             viewTreeObserver.addOnGlobalLayoutListener(it)
             setTag(R.id.viewSetBackgroundShapeOnGlobalLayoutListener, it)
